Holding the compare button to see the original frame should be a temporary preview, but today it leaves lasting changes behind. Any filter intensity above 5 is cut down to 5 in the activity and stays that way after release. Beauty is turned off on press and nothing here turns it back on. A second touch-down arriving before an up or cancel would also record NONE as the user's filter. After releasing, the user should be back to exactly the intensity, beauty state and filter they had before pressing. Repeated or stray touch events should not corrupt that state.

The listener's job is a press-and-hold comparison. On ACTION_DOWN it stores `glRender.filterType` into `activity.currentFilter` and switches the renderer to `FilterType.NONE` with beauty and tone at zero. It installs a "none" effect, pushes a capped intensity to the renderer, clears `activity.beautyEnabled` and shows the "original" message. On ACTION_UP or ACTION_CANCEL it calls `CameraMainActivity.applyPendingSettings(activity)` and restores the normal icon. The idea is that everything done on press gets undone on release, but several of the press-time writes go straight into the activity's own fields and nothing ever puts them back.

The clearest case is the intensity cap. The code tests `activity.filterIntensity > 5`, assigns 5 to the field itself, and then hands the field to `renderer.setFilterIntensity`. The comment even states it: 8 becomes 5, 3 stays 3. So a user who has intensity 8, presses compare and releases now has intensity 5. `applyPendingSettings` probably reads the activity's fields to rebuild the look, so it would faithfully reapply the damaged value. One glance at the original frame permanently weakens the user's filter. Nothing in the gesture asks for that.

Beauty has the same problem in another form. `activity.beautyEnabled = false` is written on press, and the release branch does not touch it. Whether `applyPendingSettings` re-derives beauty from somewhere else still has to be checked, but nothing in this listener guarantees it. The safe reading is that the user's beauty setting is lost after every comparison.

The third weakness is the saving of `currentFilter`. The surrounding comment explains why it is read before `setFilterType` runs: once NONE is set, the user's filter can no longer be read from `glRender`. If a second ACTION_DOWN reaches the listener before an up or cancel, the save runs again. It would then read NONE, written by the first press, and store it as the user's filter. The release would then restore "no filter". Touch streams normally pair down with up or cancel, but nothing in the listener enforces that pairing, and the cost of getting it wrong is silent data loss.

For the intensity I see two ways forward. One is to keep writing the cap into the field and remember the old value for the release. The other is to stop writing into the field at all and send the capped number only to the renderer. The second is simpler and cannot go wrong on any exit path. The field is never changed, so there is nothing to restore. I can express the cap as a conditional in the `setFilterIntensity` argument, `activity.filterIntensity > 5 ? 5 : activity.filterIntensity`. That avoids declaring a local whose type I would have to commit to. The conditional works whether the field is an int or a floating type. The renderer still receives exactly what it receives today. For 8 it gets 5, and for 3 it gets 3. The only difference is that the field now stays at 8 or 3.

Beauty cannot be handled that way, because turning it off really is part of showing the original. So I will remember the value from before the press in a boolean on the listener and give it back on release. I put it back before `applyPendingSettings` runs, so that the pending settings are applied on top of the user's own state rather than the comparison's. `activeEffect` is also overwritten on press. I leave it to `applyPendingSettings` for now, because I do not know its declared type well enough to hold it safely here.

For the pairing problem I add a `comparing` flag. It is set on the first down and cleared on up or cancel. A down that arrives while the flag is set is ignored entirely. That way it cannot overwrite `currentFilter` with NONE, or `beautyWasEnabled` with false. An up or cancel that arrives with the flag clear has nothing to undo and leaves the state alone. Its only other effects would be a call to `applyPendingSettings` and the icon reset, and the icon is only in its pressed state while a comparison is running. The method still returns true for every action, so the rest of the gesture keeps arriving at this listener, as the closing comment says.

Two examples. With intensity 8 and beauty on: today, after press and release, the field is 5 and `beautyEnabled` is false. With the new lines, the renderer still gets 5 during the hold. After release the field is still 8, and `beautyEnabled` is true again before the pending settings are applied. With down, down, up: today the second down stores NONE into `currentFilter`. With the new lines the second down is ignored, `currentFilter` keeps the filter from the first press, and the single up restores it.

Comments have to follow the code. The file header says only that `applyPendingSettings` is called on up or cancel. The class doc says only that pending settings are applied again. Both should now mention that the beauty state is given back and that the intensity field is left untouched. The cap comment, which currently promises the write-back, has to describe the renderer-only cap instead. The release comment should explain the order of restoring beauty and then applying pending settings.

A test should pin down four things. The intensity field must keep a value above 5 through a full press and release while the renderer still sees 5. `beautyEnabled` must return to true after a press and release that started with it on. A repeated down must not change the saved `currentFilter`. An up or cancel with no comparison in progress must leave `beautyEnabled` as it was.

@@ -1,8 +1,9 @@
 /*
  * Implements press-and-hold comparison. On touch down the renderer is switched to FilterType.NONE
  * with beauty and tone at zero, a "none" effect is created and installed, and an "original"
- * message is shown. On up or cancel, applyPendingSettings is called and the normal compare icon
- * returns.
+ * message is shown. On up or cancel, the beauty state from before the press is given back,
+ * applyPendingSettings is called and the normal compare icon returns. The filter intensity is
+ * capped only for the renderer; the activity keeps the user's value.
  */
 package app.camera.callbacks;
 
@@ -22,10 +23,17 @@
 /**
  * Compare touch listener for {@link CameraMainActivity}.
  *
- * While pressed, renders the original frame (FilterType.NONE); on release the pending settings are applied again.
+ * While pressed, renders the original frame (FilterType.NONE); on release the beauty state from before the press
+ * is given back and the pending settings are applied again.
  */
 public class CompareTouchListener implements View.OnTouchListener {
     private final CameraMainActivity activity;
+
+    // True between the down that starts a comparison and the up or cancel that ends it.
+    private boolean comparing;
+
+    // Beauty state in effect when the comparison began, given back on release.
+    private boolean beautyWasEnabled;
 
     public CompareTouchListener(CameraMainActivity activity) {
         this.activity = activity;
@@ -36,6 +44,14 @@
         // Actions other than down, up and cancel are consumed without any change.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A second down without an up or cancel in between must not save the NONE filter
+                // set by the first one as the user's filter, so it is ignored.
+                if (comparing) {
+                    break;
+                }
+                comparing = true;
+                beautyWasEnabled = activity.beautyEnabled;
+
                 // The filter type is saved before setFilterType replaces it, because once NONE is
                 // set it can no longer be read from glRender.
                 activity.currentFilter = activity.glRender.filterType;
@@ -56,20 +72,21 @@
                     compareFilter.setPurchased(activity.cameraInterface.isPurchased());
                     activity.cameraConfig.setEffect(activity.activeEffect);
                 }
-                // The cap is written back to the activity field. For example, 8 becomes 5 while 3
-                // stays 3, and the resulting value is what the renderer receives below.
-                if (activity.filterIntensity > 5) {
-                    activity.filterIntensity = 5;
-                }
+                // The renderer receives the intensity capped at 5 for the comparison, but the
+                // activity field keeps the user's value so that it survives the release. For
+                // example, 8 is sent as 5 and stays 8 in the field, while 3 is sent as 3.
                 // A null cameraConfig or a null renderer skips the intensity update without error.
                 EffectRenderBridge config = activity.cameraConfig;
                 if (config != null) {
                     GLRender renderer = config.renderer;
                     if (renderer != null) {
-                        renderer.setFilterIntensity(activity.filterIntensity);
+                        renderer.setFilterIntensity(
+                                activity.filterIntensity > 5 ? 5 : activity.filterIntensity);
                     }
                 }
 
+                // Beauty is switched off only while pressed; the earlier state is kept in
+                // beautyWasEnabled.
                 activity.beautyEnabled = false;
 
                 activity.showMessage(activity.getResources().getString(R.string.original), 18);
@@ -78,8 +95,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release or cancel the pending settings are applied again and the compare icon
-                // is restored.
+                // An up or cancel without a comparison in progress has nothing to undo.
+                if (!comparing) {
+                    break;
+                }
+                comparing = false;
+                // The beauty state from before the press is given back first, so that the pending
+                // settings are applied on top of the user's own values, and the compare icon is
+                // restored.
+                activity.beautyEnabled = beautyWasEnabled;
                 CameraMainActivity.applyPendingSettings(activity);
                 activity.compareButton.setImageResource(R.drawable.ic_compare);
                 break;
